The landmarks layer drifts out of step with the landmarks it holds. A landmark added singly may stay undrawn and never counts towards allBounds. A repeated id leaves a stray marker that later clearing misses. Removing all landmarks does not redraw, and changing the label setting leaves existing markers as they were.

After adding, setting, removing or toggling labels, the map should match the current landmarks, with one marker per id and the latest landmark winning. allBounds should cover exactly those markers, and be null below two markers or after disposal, so the camera never fits stale data.

The layer keeps its state in several places: the ClusterManager, the markers map, allBounds and isShowMarkerLabels. Only setItems brings most of them together, and even that has gaps. addItem puts a marker into the map and the manager and stops there. Its own comment admits that it neither calls cluster() nor extends allBounds. TabMapImpl calls both setItems and addItem, so the single-add path is really used.

The worst gap is the handling of ids. In addItem, markers[marker.getId()] = marker overwrites the map entry, but the earlier marker is never taken out of the manager. setItems has the same flaw when its list repeats an id, because markerList holds every marker while the map keeps only the last one. removeAll walks markers.values, so it cannot reach the overwritten marker, which stays in the manager even through dispose. Unless the marker classes define equality by id, which I still have to check, the user sees two markers for one landmark.

Two values show the id problem. Suppose setItems receives landmark 7 at (1, 1) and then landmark 7 again at (2, 2). Today both markers go to addItems, the map has size 1, and a later removeAll removes only the one at (2, 2). With the new code the map is filled first and only markers.values goes to the manager, so just the marker at (2, 2) is added and clearing removes it.

allBounds has a similar drift. setItems assigns it only when markers.size > 1, so going from many landmarks to one or none keeps the old area. Take landmarks 1 at (10, 20) and 2 at (12, 24): the bounds run from (10, 20) to (12, 24). Adding landmark 3 at (15, 30) through addItem leaves them unchanged today, while the new code moves the north-east corner to (15, 30). Calling setItems with an empty list afterwards still leaves the old bounds today, and gives null in the new code.

I recompute the bounds from the markers in one helper, updateBounds, instead of extending the existing value in addItem. Extending would be cheaper, but it goes wrong when an add replaces a landmark that has moved, because the old position would stay inside the area. Walking the map costs linear time per add, which is acceptable next to the clustering that the same call triggers. I keep the present threshold of two markers, since a single point has no area to fit. Null is also the value that allBounds starts with, so callers probably handle it already.

The label setting is only read when a marker is created, so setShowMarkerLabels does nothing for markers already on the map. MapCoordinator sets the labels before it sets the items, and that order works today. A toggle after loading does not work unless the caller also supplies the items again. The obvious fix is to call setShowMarkerLabel on each existing marker and then cluster(). I do not trust that, because the cluster renderer can skip or reuse what it has already drawn when the same marker objects come back. Building new markers follows the path that setItems already uses.

Rebuilding needs the LandmarkEntity behind each marker, so I keep a landmarks map beside markers, with the same keys. setShowMarkerLabels then passes landmarks.values.toList() to setItems. The copy matters, because setItems clears that map before it reads its argument. When the layer is empty nothing is rebuilt, so setting labels before the first load stays as cheap as it is now. The cost of this choice is that marker objects obtained before a toggle become stale, just as they do after any setItems call.

Since the manager now receives markers.values instead of a list, iteration order matters: clustering can depend on the order of its input. I therefore back markers with a LinkedHashMap, which is still a HashMap, so the declared property type does not change. The landmarks map is ordered too, so a rebuild after a label toggle keeps the same sequence. For a repeated id, the entry keeps its first place in that order but holds the last landmark.

removeAll also has to redraw, or the removed markers can linger on screen. However, setItems and dispose both use it internally. If it simply gained a cluster() call, setItems would cluster twice, and dispose would start clustering work while the map is probably being torn down. I split the clearing into clearMarkers, which empties both maps and resets allBounds without clustering. The public removeAll calls it and then clusters, setItems clusters once after its batch, and dispose does not cluster at all.

Tests should pin down the state after each operation with a mocked ClusterManager. Adding a landmark with an existing id should remove the old marker, add the new one and call cluster(). A list with a repeated id should send one marker to addItems. Shrinking to one landmark should leave allBounds null. Toggling labels with landmarks present should hand new marker instances to the manager, while toggling on an empty layer should not touch it. dispose should remove every marker without calling cluster().

@@ -1,7 +1,8 @@
 /*
  * Manages landmark markers the same way, with a ClusterManager plus an id-keyed map. setItems
- * replaces all the markers in one batch and records bounds, while addItem adds a single marker.
- * dispose removes the markers before dropping the manager and map.
+ * replaces all the markers in one batch, while addItem adds or replaces a single marker. Both
+ * recluster and keep allBounds in step with the markers. dispose removes the markers before
+ * dropping the manager and map.
  */
 package com.elvilio.mobile.module.map.layer
 
@@ -16,7 +17,11 @@
 
     private var isShowMarkerLabels = false
 
-    var markers = HashMap<Int, LandmarkMarker>()
+    // The landmark behind each marker, needed to rebuild the markers when the label setting changes.
+    // Both maps keep insertion order, so the markers are always clustered in the order given.
+    private val landmarks = LinkedHashMap<Int, LandmarkEntity>()
+
+    var markers: HashMap<Int, LandmarkMarker> = LinkedHashMap()
     var allBounds: LatLngBounds? = null
 
     var mClusterManager: ClusterManager<AbstractMarker>? = clusterManager
@@ -31,62 +36,91 @@
     }
 
     /**
-     * Does not call cluster() or extend allBounds, so the marker may not show until something
-     * reclusters.
+     * Adds the landmark, or replaces the marker that already has its id, and reclusters so that
+     * the change shows.
      */
     fun addItem(item: LandmarkEntity) {
         val clusterManager = this.mClusterManager ?: return
 
+        val marker = createMarker(item)
+        markers[marker.getId()]?.let { clusterManager.removeItem(it) }
+        markers[marker.getId()] = marker
+        landmarks[marker.getId()] = item
+        clusterManager.addItem(marker)
+        clusterManager.cluster()
+        updateBounds()
+    }
+
+    private fun createMarker(item: LandmarkEntity): LandmarkMarker {
         val marker = LandmarkMarker(item)
         marker.setShowMarkerLabel(isShowMarkerLabels)
-        markers[marker.getId()] = marker
-        clusterManager.addItem(marker)
+        return marker
     }
 
     fun setItems(list: List<LandmarkEntity>) {
         val clusterManager = this.mClusterManager ?: return
-        removeAll()
+        clearMarkers()
 
-        val bounds = LatLngBounds.Builder()
-
-        val markerList = list.map {
-            LandmarkMarker(it)
-                .apply {
-                    setShowMarkerLabel(isShowMarkerLabels)
-                    // Every landmark's position goes into the bounds, with no null check like the
-                    // one in the equipment layer.
-                    bounds.include(position)
-                    markers[getId()] = this
-                }
+        // When an id repeats, only its last landmark stays in the map and reaches the manager.
+        list.forEach {
+            val marker = createMarker(it)
+            markers[marker.getId()] = marker
+            landmarks[marker.getId()] = it
         }
 
         // Adding the markers in one batch and clustering once avoids reclustering for each
         // landmark.
-        clusterManager.addItems(markerList)
+        clusterManager.addItems(markers.values)
         clusterManager.cluster()
+        updateBounds()
+    }
 
-        // Zero or one marker leaves allBounds at its previous value.
-        if (markers.size > 1) {
-            this.allBounds = bounds.build()
+    private fun updateBounds() {
+        // Zero or one marker has no area to fit, so allBounds is null then.
+        if (markers.size < 2) {
+            allBounds = null
+            return
         }
+
+        // Every landmark's position goes into the bounds, with no null check like the one in the
+        // equipment layer.
+        val bounds = LatLngBounds.Builder()
+        markers.values.forEach { bounds.include(it.position) }
+        allBounds = bounds.build()
     }
 
     fun setShowMarkerLabels(isShow: Boolean) {
         if (isShow == isShowMarkerLabels) return
 
         isShowMarkerLabels = isShow
+
+        // A marker gets its label setting when it is created, so the existing ones are rebuilt.
+        if (landmarks.isNotEmpty()) {
+            setItems(landmarks.values.toList())
+        }
     }
 
     fun removeAll() {
+        val clusterManager = this.mClusterManager ?: return
+        clearMarkers()
+        clusterManager.cluster()
+    }
+
+    /**
+     * Does not call cluster(), so that setItems clusters only once and dispose not at all.
+     */
+    private fun clearMarkers() {
         val clusterManager = this.mClusterManager ?: return
         markers.values.forEach {
             clusterManager.removeItem(it)
         }
         markers.clear()
+        landmarks.clear()
+        allBounds = null
     }
 
     fun dispose() {
-        removeAll()
+        clearMarkers()
         googleMap = null
         mClusterManager = null
     }
